The battery notification screen can only ask to flip an item's alert setting. A switch already knows the state the user wants, so a repeated or replayed toggle flips the setting back by mistake. Add an event that sets one item's alert to an explicit on or off value.

The interface offers two inputs today. `ToggleBatterySettingForGroup` is a field-less singleton. `ToggleBatterySettingForItem` carries only an `alertItemId`. Both express "flip whatever it is now", so the outcome depends on the current state, and sending the same event twice undoes it. For example, two `ToggleBatterySettingForItem("a")` events in a row leave item "a" where it started. Because the event equals itself, a flow that drops repeats of an equal event could also swallow the second tap. A row switch in the UI already reports the target value, and that value is thrown away.

I want a new per-item event that carries both the `alertItemId` and the desired `enabled` boolean. Sending `SetBatterySettingForItem("a", true)` twice leaves "a" enabled both times. I considered adding a boolean to `ToggleBatterySettingForItem`, but that changes its constructor and its equality. Existing code builds it with `ToggleBatterySettingForItem(item.alertItemId)`, and the view model reads `event.alertItemId`, so that class stays untouched. I keep the field name `alertItemId` so it lines up with the member state rows.

The new class follows the same pattern as its sibling. It is immutable with public final fields. `equals` uses `instanceof` and `ComposeUtils.areEqual` for the id, and also compares `enabled`. `hashCode` mixes the id hash with the flag and, like the toggle, expects a non-null id. `toString` uses plain concatenation, because `ComposerHashUpdater.concat` is only used here with three parts. With this, `SetBatterySettingForItem("a", true)` and `SetBatterySettingForItem("a", false)` are unequal. A `ToggleBatterySettingForItem("a")` never equals either of them, because of the `instanceof` check. The header comment describes exactly two events and calls "both" immutable, so I update it to cover three.

The interface is not sealed, so existing `is` branches in the view model still compile. That code probably needs a branch that writes `enabled` directly instead of inverting. I still have to check whether its `when` has a fallback. Tests should cover equality and hash agreement for the same id and flag, inequality when only the flag differs, inequality against the toggle with the same id, and the `toString` text.

@@ -1,8 +1,9 @@
 /*
  * Declares the user inputs of the battery notification screen behind one interface: a field-less
- * group-level toggle singleton, and a per-item toggle carrying an alertItemId string. alertItemId
- * is the same field name BatteryNotificationMemberState uses for each row. Both are immutable
- * values whose equality depends on type and payload.
+ * group-level toggle singleton, a per-item toggle carrying an alertItemId string, and a per-item
+ * explicit setter carrying an alertItemId and the desired enabled state, so that repeating it is
+ * harmless. alertItemId is the same field name BatteryNotificationMemberState uses for each row.
+ * All are immutable values whose equality depends on type and payload.
  */
 package app.calrinix.core.presentation.groups.settings;
 
@@ -73,4 +74,37 @@
             return ComposerHashUpdater.concat("ToggleBatterySettingForItem(alertItemId=", alertItemId, ")");
         }
     }
+
+    public static final class SetBatterySettingForItem implements BatteryNotificationScreenUiEvent {
+        public final String alertItemId;
+        public final boolean enabled;
+
+        public SetBatterySettingForItem(String alertItemId, boolean enabled) {
+            this.alertItemId = alertItemId;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof BatteryNotificationScreenUiEvent.SetBatterySettingForItem)) {
+                return false;
+            }
+            BatteryNotificationScreenUiEvent.SetBatterySettingForItem item = (BatteryNotificationScreenUiEvent.SetBatterySettingForItem) o;
+            return enabled == item.enabled && ComposeUtils.areEqual(alertItemId, item.alertItemId);
+        }
+
+        @Override
+        public final int hashCode() {
+            // alertItemId must be non-null, as for ToggleBatterySettingForItem.
+            return alertItemId.hashCode() * 31 + (enabled ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "SetBatterySettingForItem(alertItemId=" + alertItemId + ", enabled=" + enabled + ")";
+        }
+    }
 }
